The habit check-in tests assert only part of what they promise. The edit case is named for keeping times but never checks that saving leaves the start time, end time, day or status alone, or that it rewrites the row rather than adding one. Refused taps are not checked to change nothing or to open no dialog. Returning to today after viewing another day is never checked. Nothing shows that editing or deleting one day of a multi-day habit leaves the other days alone. These cases need pinning down so that regressions in the records and editor screens are caught.

The suite drives the records list and the plan editor through Robolectric, seeding rows with `add` and checking both the screens and the store. Each test, though, stops short of the contract its name or comments describe. `editKeepsTimesSavesContentAndLevelOrDeletes` proves that the time fields refuse taps in edit mode. After `ivPunchSave` it reads back only the content and level. If save wrote fresh start and end strings, cleared the day key, or reset the status, the test would still pass. If it inserted a second row instead of rewriting the first, the test would still pass too, because it reads index 0 of `findAllPunchBean`. The "keeps times" half of the name is never asserted.

To fix that I take the row as stored before the editor opens, right after `add`. After save I compare its start time, end time and date with the saved row, and check that the status is still 1 and that the store still holds exactly one row. The seeded row ends an hour from now, so starting the records screen leaves it pending. The snapshot is therefore a fair baseline even though it is taken before the records screen runs its time-out pass. Comparing the stored strings is better than formatting new ones with `TIME`. A freshly formatted string could differ by a minute if the clock ticks during the test, whereas the stored strings either match or they do not.

The punch-in test shows the two refusal paths only through toasts. A refusal that also popped a confirm dialog, or one that quietly rewrote a status, would not fail it. I keep the confirm dialog from the first tap in a local. After the refusals I require that `ShadowDialog.getLatestDialog()` is still that same object, which is why `assertSame` joins the static imports. I then read the day's rows back and require statuses 2, 2 and 3. Before the change "a" goes 1 → 2 and nothing is said of "b" and "c". After the change "b" must stay 2 and "c" must stay 3. I also tap "a" again once it is punched. It should now answer like "b", with "您已打过卡". The list order of "a", "b", "c" must survive as well, along with the on-screen statuses "已打卡" and "打卡已超时" for the untouched rows. Those texts are already the ones the suite uses for punched and timed-out rows.

Comparing the whole list in order is awkward with the current helpers, which read one child at a time. I add a small static helper that walks `rows(a)` and collects each child's `tvPunchContent` text through the existing `text`. A single `assertEquals(Arrays.asList(...), ...)` then pins the row count, the contents and their order in one place. This needs `ArrayList` and `Arrays` from `java.util`, which nothing else in the file requires.

In the records test, the current lines check that the empty picture is hidden once rows exist. They do not check that the calendar and list become visible, yet with no data the same test asserts both as `GONE`. I assert `VISIBLE` for `miui9Calendar` and `rvPunchRecords` after seeding. This is the counterpart of the empty state, and I expect the screen to toggle them together. The list is also checked as exactly "late" then "open".

The same test picks the other day and checks only that one row with "other" appears. I add that it still reads "已打卡" and that viewing that day leaves its stored status at 2. Then I pick today's number on the calendar again. Today's two rows must come back in the same order, with "late" still "打卡已超时" and still 3 in the store, and "open" still "未打卡" and 1. The store must still hold two rows for today's key, not more. This covers a path the suite never touched. If the time-out pass ran on every reload and wrote new rows, or if switching days lost the list, this would catch it.

For today's cell I call `pickDay` with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` rather than reusing `other`, because `other` has been moved to the 1st or 2nd. `pickDay` clicks every cell whose text matches, just as it does now for the other day. Any concern about repeated numbers in the grid is therefore no worse than it already is.

The creation test counts 201 rows with 201 distinct keys, but never looks at what the rows hold. I check inside the existing key loop that every row carries "run". After the return I check that today's list is exactly "run", meaning one row and not the whole plan. The stored plan spans 201 days, but only today's key should be listed.

For the second plan, from the 1st to the 4th, the test checks only the count and the last key. I also check that the first row is keyed on the 1st, built the same way as `end` with the day set to 1 so the key comes out in the same format. I check that the four keys are distinct and that every row holds "read". The existing comment about four rows then gets extended to mention the first key.

Finally, nothing exercises a habit stored on more than one day when one of those days is edited or deleted. Yet `createPlanOneRecordADayUntilTheEnd` shows that a plan is stored as one row per day with the same content. I add a test that seeds "swim" for today and for another day of this month, picked with the same 1st-or-2nd rule the records test uses so the keys never collide. It opens today's row, types "dive" and saves. Only today's row should change, and the other day's row should still read "swim".

The new test then reopens today's row and deletes it. Today's key must come back empty, the store must hold exactly one row, and picking the other day must still list "swim". Both rows end an hour from now and are pending, so the time-out pass cannot change either of them while the test runs. I do not assert the list's visibility after that delete. The existing edit test pins that only when the store is fully empty, and I have no basis here for what the screen shows on a day with no rows while other days still have data.

I keep to the helpers and ids the file already uses: `open`, `back`, `type`, `pickDay`, `ivPunchSave`, `ivPunchDelete` and `llPunch`. The new test therefore runs through the same request and result path as the others, and `back` still checks `RESULT_OK` and delivers the result under the saved request. No existing assertion is loosened. The punch-in test only gains a named local for the dialog that it already clicked through.

The class comment at the top describes what the suite covers. I extend it by one sentence, saying that edits are also checked to touch only the opened row and to keep its day, times and status, so that the header stays true of the cases below it.

@@ -5,12 +5,14 @@
  * shift from now, so a negative shift makes the plan already overdue. open must run before back:
  * open keeps the request that the records screen started in request, and back hands the editor's
  * result to the records screen under that same request. The assertions give three status codes: 1
- * pending, 2 punched, 3 timed out.
+ * pending, 2 punched, 3 timed out. Edits and deletes are also checked to touch only the opened row,
+ * keeping its day, times and status, and refused punch-ins to write nothing.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -105,6 +109,19 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Content texts of the listed rows, top to bottom, so one assert pins the count, the contents
+     * and their order.
+     */
+    private static List<String> contents(Activity a) {
+        RecyclerView rv = rows(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv.getChildAt(i), R.id.tvPunchContent));
+        }
+        return out;
     }
 
     /**
@@ -179,8 +196,12 @@
         // ivPunchRecordsFilter.
         records = start(PunchRecordsActivity.class);
         assertEquals(View.GONE, records.findViewById(R.id.ivPunchRecordsFilter).getVisibility());
+        // With rows stored, the calendar and the list are shown in place of the picture.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.miui9Calendar).getVisibility());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.rvPunchRecords).getVisibility());
         RecyclerView rv = rows(records);
         assertEquals(2, rv.getChildCount());
+        assertEquals(Arrays.asList("late", "open"), contents(records));
         // The overdue pending row is shown as timed out and written back as status 3, while "open"
         // stays at 1: late goes 1 → 3.
         assertEquals("打卡已超时", text(rv.getChildAt(0), R.id.tvPunchStatus));
@@ -196,6 +217,21 @@
         rv = rows(records);
         assertEquals(1, rv.getChildCount());
         assertEquals("other", text(rv.getChildAt(0), R.id.tvPunchContent));
+        assertEquals("已打卡", text(rv.getChildAt(0), R.id.tvPunchStatus));
+        // Viewing another day leaves its punched row at 2 in the store.
+        assertEquals(2, dao.findPunchBeanByDate(key(other.getTimeInMillis())).get(0).getPunchStatus());
+
+        // Picking today again brings back its two rows in the same order, with "late" still timed
+        // out on screen and in the store, "open" still pending, and no extra rows written.
+        pickDay(records, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        rv = rows(records);
+        assertEquals(Arrays.asList("late", "open"), contents(records));
+        assertEquals("打卡已超时", text(rv.getChildAt(0), R.id.tvPunchStatus));
+        assertEquals("未打卡", text(rv.getChildAt(1), R.id.tvPunchStatus));
+        saved = dao.findPunchBeanByDate(key(now));
+        assertEquals(2, saved.size());
+        assertEquals(3, saved.get(0).getPunchStatus());
+        assertEquals(1, saved.get(1).getPunchStatus());
     }
 
     @Test
@@ -217,6 +253,8 @@
         Set<String> days = new HashSet<>();
         for (PunchBean b : all) {
             days.add(b.getDate());
+            // Every day of the plan carries the habit typed before confirming.
+            assertEquals("run", b.getContent());
         }
         // 201 distinct keys mean no day is stored twice; keys without a year cannot collide
         // because 201 days never repeat a month and day.
@@ -229,6 +267,8 @@
         back(records, punch);
         assertEquals("添加成功", toast());
         assertEquals("run", text(row(records, 0, R.id.llPunch), R.id.tvPunchContent));
+        // Only today's row of the plan is listed, not the whole span.
+        assertEquals(Arrays.asList("run"), contents(records));
 
         // A plan from the 1st to the 4th of this month, the picker having no year wheel.
         AppDatabase.getInstance().clearAllTables();
@@ -250,15 +290,28 @@
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         click(punch.findViewById(R.id.ivPunchConfirm));
         all = dao.findAllPunchBean();
-        // The 1st through the 4th inclusive gives four rows, the last keyed on the 4th.
+        // The 1st through the 4th inclusive gives four rows on four distinct days, the first keyed
+        // on the 1st and the last on the 4th, each holding the typed habit.
         assertEquals(4, all.size());
         assertEquals(key(end.getTimeInMillis()), all.get(3).getDate());
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(key(first.getTimeInMillis()), all.get(0).getDate());
+        days.clear();
+        for (PunchBean b : all) {
+            days.add(b.getDate());
+            assertEquals("read", b.getContent());
+        }
+        assertEquals(4, days.size());
     }
 
     @Test
     public void editKeepsTimesSavesContentAndLevelOrDeletes() {
         // One open pending row for today, so the list has exactly one row to open.
         add(key(System.currentTimeMillis()), "swim", 1, HOUR);
+        // The row as stored before editing, so save can be checked to keep its day, times and
+        // status. It ends in an hour, so the records screen leaves it pending.
+        PunchBean before = dao.findAllPunchBean().get(0);
         PunchRecordsActivity records = start(PunchRecordsActivity.class);
         // Tapping the row starts the editor with request code 200, with the row's content filled
         // in.
@@ -279,11 +332,17 @@
         Dialog level = ShadowDialog.getLatestDialog();
         click(level.findViewById(R.id.ivLevelHigh));
         click(level.findViewById(R.id.ivLevelConfirm));
-        // Save rewrites the stored row: index 0 now holds the new content and the high level text.
+        // Save rewrites the stored row: index 0 now holds the new content and the high level text,
+        // while its times, day and pending status stay as they were and no second row appears.
         click(punch.findViewById(R.id.ivPunchSave));
         PunchBean saved = dao.findAllPunchBean().get(0);
         assertEquals("dive", saved.getContent());
         assertEquals("高优先级", saved.getLevel());
+        assertEquals(before.getStartTime(), saved.getStartTime());
+        assertEquals(before.getEndTime(), saved.getEndTime());
+        assertEquals(before.getDate(), saved.getDate());
+        assertEquals(1, saved.getPunchStatus());
+        assertEquals(1, dao.findAllPunchBean().size());
         back(records, punch);
         assertEquals("编辑成功", toast());
         assertEquals("dive", text(row(records, 0, R.id.llPunch), R.id.tvPunchContent));
@@ -310,13 +369,66 @@
         // A pending row's status icon opens a confirm dialog, whose button reuses the editor's
         // ivPunchConfirm id. Confirming marks the row punched on screen and in the store (1 → 2).
         click(row(records, 0, R.id.ivPunchStatus));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ivPunchConfirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.ivPunchConfirm));
         assertEquals("已打卡", text(rows(records).getChildAt(0), R.id.tvPunchStatus));
         assertEquals(2, dao.findPunchBeanByDate(today).get(0).getPunchStatus());
+        // The other two rows keep their own states: b punched, c timed out.
+        assertEquals("已打卡", text(rows(records).getChildAt(1), R.id.tvPunchStatus));
+        assertEquals("打卡已超时", text(rows(records).getChildAt(2), R.id.tvPunchStatus));
         // Punched and timed-out rows each answer with their own toast instead of a confirm.
         click(row(records, 1, R.id.ivPunchStatus));
         assertEquals("您已打过卡", toast());
         click(row(records, 2, R.id.ivPunchStatus));
         assertEquals("打开已超时，请下次及时打开", toast());
+        // The row punched above now refuses like b does.
+        click(row(records, 0, R.id.ivPunchStatus));
+        assertEquals("您已打过卡", toast());
+        // None of the refusals opened a dialog: the latest one is still the confirm from the first
+        // tap.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // Refusing writes nothing: the stored statuses stay 2, 2 and 3, and the list keeps its
+        // order.
+        List<PunchBean> saved = dao.findPunchBeanByDate(today);
+        assertEquals(2, saved.get(0).getPunchStatus());
+        assertEquals(2, saved.get(1).getPunchStatus());
+        assertEquals(3, saved.get(2).getPunchStatus());
+        assertEquals(Arrays.asList("a", "b", "c"), contents(records));
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheOpenedDay() {
+        // The same habit on today and on another day of this month, as a multi-day plan stores it.
+        // The other day is the 1st, or the 2nd when today is the 1st, so the keys never collide.
+        Calendar other = Calendar.getInstance();
+        int day = other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        other.set(Calendar.DAY_OF_MONTH, day);
+        String today = key(System.currentTimeMillis());
+        String otherKey = key(other.getTimeInMillis());
+        add(today, "swim", 1, HOUR);
+        add(otherKey, "swim", 1, HOUR);
+        PunchRecordsActivity records = start(PunchRecordsActivity.class);
+        assertEquals(Arrays.asList("swim"), contents(records));
+
+        // Editing today's row changes only that row; the other day keeps the old habit.
+        PunchActivity punch = open(records, row(records, 0, R.id.llPunch), 200);
+        type(punch, "dive");
+        click(punch.findViewById(R.id.ivPunchSave));
+        back(records, punch);
+        assertEquals("编辑成功", toast());
+        assertEquals("dive", dao.findPunchBeanByDate(today).get(0).getContent());
+        assertEquals("swim", dao.findPunchBeanByDate(otherKey).get(0).getContent());
+        assertEquals(2, dao.findAllPunchBean().size());
+
+        // Deleting today's row removes only that row; the other day still lists its habit.
+        punch = open(records, row(records, 0, R.id.llPunch), 200);
+        click(punch.findViewById(R.id.ivPunchDelete));
+        back(records, punch);
+        assertEquals("删除成功", toast());
+        assertTrue(dao.findPunchBeanByDate(today).isEmpty());
+        assertEquals(1, dao.findAllPunchBean().size());
+        pickDay(records, day);
+        assertEquals(Arrays.asList("swim"), contents(records));
+        assertEquals(1, dao.findPunchBeanByDate(otherKey).get(0).getPunchStatus());
     }
 }
